The address search only runs when the user presses the search key on the keyboard. People who type an address and pause expect results to appear, and many close the keyboard without pressing search at all. The screen should search on its own once typing pauses briefly, as long as at least two characters have been entered. Because searches can now overlap, an answer that comes back for an earlier search, or after the field was cleared, must not mix its rows, count or panel into the current results. Pressing search should keep working and run immediately.

Today the only way into a new search is the editor action listener: when actionId is EditorInfo.IME_ACTION_SEARCH it hides the keyboard and calls getAddressData(true). The text watcher on etAddress shows the delete button for any text, and only reacts to an empty field by showing the help panel and hiding the delete button. So a user who types "강남대로" and waits sees the help panel until they find and press the search key.

I want a short pause in typing to trigger the same new-query path. The obvious tool is a main-thread Handler with a Runnable that calls getAddressData(true), posted with a delay from onTextChanged and removed on every further change. Each keystroke restarts the countdown, so only text that sits still for the delay gets searched. I pick 500 ms and a minimum of two characters after trimming. Two characters is a reasonable floor for Korean addresses, and it avoids firing on a single syllable or on stray spaces. Both values become named final fields next to pageSize, in the same style.

I considered a TextWatcher that calls getAddressData directly on every change. That would send one request per keystroke, and with IME composition that means several requests per syllable. The debounce keeps the request count close to what a deliberate search would send.

Auto-search makes a weakness in getAddressData much more likely to show. The callback does not check which query it belongs to. If the user presses search on "강남", then types "대로" and presses search again, the second call clears documents, resets page and maxPage to 1 and sets lastSearch to "강남대로". The first response can still arrive after that. It appends its "강남" rows to the cleared list, writes its own total_count into tvAddrCount, and may raise maxPage, so scrolling would then request a page 2 of "강남대로" based on the wrong total. With manual search this needs quick fingers. With a 500 ms debounce it happens whenever the network is slower than the user's typing.

To fix that I add an int searchSeq that getAddressData increments whenever it starts a new query, in the same block that resets page and sets lastSearch. Each call copies the current value into a final requestSeq before enqueueing. onResponse and onFailure both return at once if requestSeq no longer equals searchSeq. A next-page request does not increment the counter, so it carries the sequence of the query it continues and is accepted as long as no newer query has started.

I also considered comparing the captured search text with lastSearch instead of a counter. That fails when the same text is searched twice in a row, for example when the debounce fires for "강남" and the user then presses search on the same "강남". Both responses would match lastSearch, and the list would end up with every row twice. The counter tells the two requests apart. The early-return path for an empty string sits before the increment, so pressing search on an empty field still changes nothing, just as the javadoc says.

The failure path needs the same guard, and in the right place. The current onFailure steps page back for a next-page request. If a stale next-page request fails after a new query has reset page to 1, that decrement would push page to 0. Checking the sequence first means a stale failure neither touches page nor shows the call_center toast for a search the user has already moved past. A failure of the current request behaves exactly as before, including the retry of the same page on the next scroll.

Clearing the field is the other case. When chars.length() is 0, the watcher now also increments searchSeq. An answer still in flight for the old text is then dropped, instead of arriving a moment later and switching the help panel back to the result panel. documents keep their old rows until the next query clears them, but llResult is INVISIBLE, so nothing can be seen or scrolled. The next query's clear and notifyDataSetChanged replace them as they already do. Clearing also removes any pending auto-search, because every text change removes the callback before deciding anything else.

For the keyboard search key, the listener removes the pending runnable before calling getAddressData(true). Without that, pressing search right after typing would start one request immediately and a second identical one 500 ms later. The counter would drop the first answer, but it would still cost a round trip and redraw the list. The explicit search still hides the keyboard. The auto-search does not, since the user may keep typing.

The handler outlives the views. A runnable still queued when the activity finishes would call getAddressData on a destroyed screen and touch etAddress and the adapter. I add an onDestroy override that removes the callback before calling super.onDestroy(), so the lifecycle of BaseActivity stays as it is. In-flight Retrofit calls are a separate matter that the existing code already has. I leave them alone.

Two examples show the difference. Typing "강남" and waiting: today nothing happens and the help panel stays. With the change, after 500 ms the field text "강남" has trimmed length 2, which meets the minimum, so getAddressData(true) runs with page 1 and pageSize 30. If total_count is 75 and 30 documents come back, tvAddrCount reads "주소 검색결과 75 건", maxPage becomes 2 and the result panel shows, exactly as a manual search would. Typing only "강" plus a space has trimmed length 1, so nothing is scheduled and the help panel stays.

Second example: search "강남" with the key, then type "대로" and press search before the first answer returns. Today the list for "강남대로" starts with the "강남" rows, and the count label shows the "강남" total until the second answer overwrites it, while maxPage has been raised once by each response. With the change, the "강남" response carries requestSeq 1 while searchSeq is 2, so it is discarded. Only the "강남대로" rows, count and maxPage remain.

A few comments have to follow the code: the class header, which says a key press is what starts a new query; the getAddressData javadoc; the editor-action comment; and the text watcher comment about clearing. The class header will mention the pause in typing, and the javadoc will say that answers to superseded requests are ignored.

A test should pin down several things. Text changes within the delay post only one search, and only for the final text. Text below two trimmed characters never searches. Pressing search cancels the pending auto-search. A response or failure whose sequence is older than searchSeq leaves documents, page, maxPage, tvAddrCount and the visible panel untouched. A next-page response for the current query still appends and advances maxPage as in the 75-result trace. Clearing the field drops an in-flight answer so the help panel stays visible.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a free-text address, searches it page by page through RetrofitKakao, and
- * returns the tapped result as an AddressVo. A search key press calls getAddressData(true), which
- * resets paging and the documents list and records lastSearch. Scrolling down to the last fully
+ * returns the tapped result as an AddressVo. A search key press, or a pause of autoSearchDelay ms
+ * after typing at least autoSearchMinLength characters, calls getAddressData(true), which resets
+ * paging and the documents list and records lastSearch. Scrolling down to the last fully
  * visible row calls getAddressData(false) for the next page of the same text. Each successful
  * response appends to documents, which the adapter reads, updates the count label and decides
  * whether another page exists, while setContentVisibility switches among the help, no-result and
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -87,12 +90,37 @@
      * Text of the last new query. Later pages are requested for this text.
      */
     String lastSearch = "";
+    /**
+     * Raised by every new query and by clearing the field. Each request remembers the value it
+     * started with, and its answer is ignored once this has moved on.
+     */
+    int searchSeq = 0;
+
+    /**
+     * Typing pause in milliseconds before the field text is searched without the search key, and
+     * the fewest non-blank characters that start such a search.
+     */
+    final int autoSearchDelay = 500;
+    final int autoSearchMinLength = 2;
+
+    final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                getAddressData(true);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
 
     /**
      * isTextChanged true starts a new query from the field text, and false fetches page for
      * lastSearch. An empty search string returns before any request or reset, so pressing search
-     * on an empty field keeps the old list.
+     * on an empty field keeps the old list. Answers to a request that a newer query or a cleared
+     * field has superseded are ignored.
      */
     private void getAddressData(final boolean isTextChanged) throws UnsupportedEncodingException {
         String search = isTextChanged ? etAddress.getText().toString() : lastSearch;
@@ -109,11 +137,19 @@
             documents.clear();
             adapter.notifyDataSetChanged();
             lastSearch = search;
-        }
+            searchSeq++;
+        }
+
+        // Next-page requests keep the sequence of the query they continue.
+        final int requestSeq = searchSeq;
 
         RetrofitKakao.get().getAddrLocal(search, page, pageSize).enqueue(new Callback<KakaoResultVo>() {
             @Override
             public void onResponse(Call<KakaoResultVo> call, Response<KakaoResultVo> response) {
+                // A newer query or a cleared field owns the list now; this answer must not touch it.
+                if(requestSeq != searchSeq)
+                    return;
+
                 if(response.isSuccessful()) {
                     KakaoResultVo resultVo = response.body();
                     KakaoMetaVo metaVo = resultVo.meta;
@@ -147,6 +183,10 @@
 
             @Override
             public void onFailure(Call<KakaoResultVo> call, Throwable t) {
+                // A superseded request fails silently and leaves page to the query that replaced it.
+                if(requestSeq != searchSeq)
+                    return;
+
                 // For a next-page request, page was raised before the call, so it is stepped back
                 // and the next scroll retries the same page; a new query keeps page at 1.
                 if(!isTextChanged)
@@ -195,9 +235,11 @@
         etAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action starts a query, after hiding the keyboard; returning true
-                // reports every editor action as handled.
+                // The search action starts a query at once, after hiding the keyboard and dropping
+                // any pending auto-search for the same text; returning true reports every editor
+                // action as handled.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    autoSearchHandler.removeCallbacks(autoSearchRunnable);
                     Util.hideKeyboard(ActivityAddress.this);
 
                     try {
@@ -219,11 +261,18 @@
             public void onTextChanged(CharSequence chars, int start, int before, int count) {
                 boolean isEmpty = false;
 
-                // Clearing the field leaves it empty. That brings back the help panel
-                // and hides the delete button.
+                // Every change restarts the typing pause, so only text left standing for
+                // autoSearchDelay is searched.
+                autoSearchHandler.removeCallbacks(autoSearchRunnable);
+
+                // Clearing the field leaves it empty. That brings back the help panel,
+                // hides the delete button and drops answers to requests still running.
                 if(chars.length() == 0) {
                     isEmpty = true;
+                    searchSeq++;
                     setContentVisibility(stateHelp);
+                } else if(chars.toString().trim().length() >= autoSearchMinLength) {
+                    autoSearchHandler.postDelayed(autoSearchRunnable, autoSearchDelay);
                 }
 
                 // INVISIBLE keeps the button's space in the layout.
@@ -272,6 +321,13 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run on a closed screen.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.ibTextDelete)
     public void clickIbTextDelete() {
         // Clearing the text also fires onTextChanged, which hides this button and shows help; the
